When the invite tests fail, several checks say almost nothing. The share card comparisons and the saved poster check raise a bare assertion error, the WeChat toast checks do not say which share they belong to, and the toast count on a failed records request does not say what was shown. A failure should tell the reader enough to start from: where on the card the pixels differ and by what colours, which share misbehaved, which toast was raised, and what state the poster file is in. What passes and fails today must stay the same.

The weakest spot is the card comparison. Both checks crop the share card and a reference, call sameAs, and hand the boolean to assertTrue without a message. When it is false, JUnit has nothing to print beyond the fact that an assertion failed. The first check compares 500 by 140 pixels, so the cause could be a wrong nickname, a shifted text line, a changed colour or a different background, and the output is identical in every case. Somebody then has to rerun the test with a debugger or dump bitmaps by hand.

Take a concrete case. Suppose the crop of invite.shareCardBitmap differs from the reference in one pixel, at column 120 and row 30 of the crop, where the reference holds ff333333 and the card holds ffffffff. Today that gives an AssertionError with no text. I want it to say that 1 of 70000 pixels differ, in columns 120 to 120 and rows 810 to 810, first at (120, 810), expected ff333333 but was ffffffff. From the extent alone one can already tell a stray pixel from a shifted line of text.

The row in that message is 810 and not 30 because I report positions on the whole card. The crop starts at row 780, and anyone following up will open the card or the drawing code, where coordinates count from the card's own top. Making the reader add 780 in their head invites mistakes. This is why the starting row becomes a named constant, BAND_TOP: the crop and the message must agree on it, and two loose literals could drift apart. The column needs no such shift, since both crops start at column 0.

The two comparisons cut the same rows and differ only in width, 500 for the texts and 100 for the bare background to their left. So band takes the width as an argument, and one helper, assertSameBand, takes the two full cards and the width and does the cropping itself. Since both crops then come from the same call with the same width, they have the same size, and the code that walks the pixels needs no branch for mismatched dimensions.

I keep sameAs as the sole judge of whether the test passes. The tempting alternative is to compare pixel by pixel and drop sameAs altogether, but that could quietly loosen the check, because sameAs also looks at things other than colour values, such as the bitmap's configuration. The pixel walk therefore runs only after sameAs has said no, and it only describes. This also means a passing run pays nothing for the diagnostics, whereas building the message eagerly for assertTrue would walk every pixel each time.

That choice creates one edge case: sameAs can be false while every getPixel pair is equal. Without care the message would claim that 0 pixels differ in an empty range, which is worse than silence. In that case the text says that no pixel differs and prints the two configurations, the most likely remaining difference. The failure is still raised, as it is now.

The argument order deserves attention too. The new helper takes the expected card before the actual one, as assertEquals does, while the present checks call sameAs on the actual crop with the reference as its argument. Inside the helper I keep that call direction, so the verdict comes from the same call as before, and only the labels in the message depend on which card is which.

The toast checks have a milder form of the problem. assertEquals does print the expected and actual text, but the same assertion on NO_WECHAT appears after four different shares: the picture to a friend and the page to moments from the popup, and the two taps on the recommend screen. If the text comes out null, only the line number tells them apart. I fold them into assertNoWechatToast, which takes a short description of the share and also reports how many toasts have been shown since the last reset.

That count separates two failures that look alike. When the tap on recommended_pyq_tv raises no toast, the current message is only that 您还没有安装微信 was expected and null came back, assuming the toast shadow returns null when nothing has been shown, which it probably does. With the new text the same failure reads as the toast after sharing the poster to moments, with 0 shown since the last reset. A wrong text with a count of 1 points instead at a share that did respond but took another path. The calls to ShadowToast.reset between shares stay where they are, because the second assertion in each pair depends on them.

The count check after a guest's failed records request is the mirror image. It prints that 1 was expected and, say, 2 came back, but not what the toasts said. Adding the latest toast's text to the message is enough to see whether the extra one is a repeated network error or something unrelated. If there were none, the message would probably show null for the text, which is honest. I considered listing every toast, but the latest is what the file already knows how to read.

The poster check is the last bare assertTrue. File.length returns 0 both for a file that does not exist and for one that is empty, so the boolean merges two quite different faults: the save never wrote anywhere near that path, or it created the file and wrote nothing. I hold the File in a variable and put its path, whether it exists, whether its directory exists and its length into the message. A missing file in an existing directory then reads differently from a zero-length file, while the condition remains length greater than 0.

None of this needs a new import. The helpers use Bitmap's own getters, Integer.toHexString and Math, and they throw AssertionError directly so that JUnit still counts the result as a failure and not as an error. Hex colours lose leading zeros this way, so a fully transparent pixel prints as 0, but any opaque colour shows all eight digits, which is good enough for a failure message.

No new test is called for, since these are the tests, and writing cases for the wording of their failures would be out of proportion. What must hold is that every present condition is still asserted: both band comparisons, the four WeChat toasts, the count of 1 and the non-empty poster. A sensible manual check is to change the expected nickname temporarily and read the message, confirming that the reported rows fall between 780 and 919.

@@ -34,10 +34,68 @@
 
     private static final String NO_WECHAT = "您还没有安装微信";
 
-    /** The nickname and share text band of the card (the avatar and the QR lie outside it). */
-    private static Bitmap band(Bitmap card) {
-        // The band covers columns 0 to 499 and rows 780 to 919 of the card.
-        return Bitmap.createBitmap(card, 0, 780, 500, 140);
+    /** The card row at which the nickname and share text band starts. */
+    private static final int BAND_TOP = 780;
+
+    /**
+     * The first columns of the nickname and share text band of the card (the avatar and the QR lie
+     * outside it).
+     */
+    private static Bitmap band(Bitmap card, int width) {
+        // The band covers rows 780 to 919 of the card; a width of 500 takes in both texts.
+        return Bitmap.createBitmap(card, 0, BAND_TOP, width, 140);
+    }
+
+    /** Checks that two cards have the same band, and on a mismatch says where they differ. */
+    private static void assertSameBand(String what, Bitmap expectedCard, Bitmap actualCard, int width) {
+        Bitmap expected = band(expectedCard, width);
+        Bitmap actual = band(actualCard, width);
+        // sameAs alone decides; the pixels are walked only to describe a mismatch.
+        if (!actual.sameAs(expected)) {
+            throw new AssertionError(what + ": " + difference(expected, actual));
+        }
+    }
+
+    /** Describes how two bands of equal size differ, with positions counted on the whole card. */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int count = 0;
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        String first = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want == got) {
+                    continue;
+                }
+                int row = BAND_TOP + y;
+                if (first == null) {
+                    first = "(" + x + ", " + row + "), expected " + Integer.toHexString(want)
+                            + " but was " + Integer.toHexString(got);
+                    top = row;
+                }
+                count++;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                bottom = row;
+            }
+        }
+        if (count == 0) {
+            return "no pixel differs; expected config " + expected.getConfig() + " but was " + actual.getConfig();
+        }
+        return count + " of " + width * height + " pixels differ, in columns " + left + " to " + right
+                + " and rows " + top + " to " + bottom + "; first at " + first;
+    }
+
+    /** Checks that the latest toast is the NO_WECHAT one; share names the tapped share on failure. */
+    private static void assertNoWechatToast(String share) {
+        assertEquals("toast after sharing " + share + " (" + ShadowToast.shownToastCount()
+                + " shown since the last reset)", NO_WECHAT, ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity records(Activity from) {
@@ -60,24 +118,23 @@
         // valid reference as long as the nickname and share text match.
         Bitmap expected = PosterDrawer.createPosterWithQrCode(invite, null, null, null, "小练", "和我一起在氢练健身",
                 R.drawable.pic_weixin_card);
-        assertTrue(band(invite.shareCardBitmap).sameAs(band(expected)));
+        assertSameBand("card band with the nickname and share text", expected, invite.shareCardBitmap, 500);
         // The texts start at x 100: left of it the card is its bare background.
         Bitmap bare = PosterDrawer.createPosterWithQrCode(invite, null, null, null, null, null, R.drawable.pic_weixin_card);
-        assertTrue(Bitmap.createBitmap(invite.shareCardBitmap, 0, 780, 100, 140)
-                .sameAs(Bitmap.createBitmap(bare, 0, 780, 100, 140)));
+        assertSameBand("card band left of the texts", bare, invite.shareCardBitmap, 100);
 
         click(invite, R.id.invite_share_tv1);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("分享图片给微信好友\n分享图片到朋友圈\n分享链接给微信好友\n分享链接到朋友圈\n取消\n",
                 texts(popup.getWindow().getDecorView()));
         popup.findViewById(R.id.popup_share_image_friend).performClick();
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNoWechatToast("the invite image to a friend");
         click(invite, R.id.invite_share_tv1);
         // Clearing the toasts makes the next assertion see the toast from this tap, not the one
         // left over from the first share.
         ShadowToast.reset();
         popup.findViewById(R.id.popup_share_page_moments).performClick();
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNoWechatToast("the invite page to moments");
 
         click(invite, R.id.invite_share_tv2);
         Activity records = next(invite);
@@ -96,7 +153,8 @@
         // raised.
         Activity guest = records(guest());
         assertEquals("返回\n我的分享记录\n网络异常，请点击重试\n重试\n", screen(guest));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after the first failed request, the latest being "
+                + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
         // Retry hides the error view at once, as the next check shows; the second failure raises a
         // second toast and brings the retry view back.
         view(guest, R.id.layout_exception_retry).performClick();
@@ -116,10 +174,10 @@
         Activity a = myMenu(guest(), 3);
         assertEquals("推荐给朋友", text(a, R.id.v_title_default_middle));
         click(a, R.id.recommended_wx_tv);
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNoWechatToast("the poster to a friend");
         ShadowToast.reset();
         click(a, R.id.recommended_pyq_tv);
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNoWechatToast("the poster to moments");
 
         click(a, R.id.recommended_save_tv);
         // allowStorage is called only after the save tap, so the save goes on once the permission
@@ -128,6 +186,10 @@
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
         // A non-empty file proves the poster was actually written, not just that the toast
         // appeared.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Nimbus/app_share.jpg").length() > 0);
+        File poster = new File(Environment.getExternalStorageDirectory(), "Nimbus/app_share.jpg");
+        // length() is 0 for a missing file as well as for an empty one, so the message tells them
+        // apart.
+        assertTrue(poster + " exists: " + poster.exists() + ", its directory exists: "
+                + poster.getParentFile().exists() + ", length: " + poster.length(), poster.length() > 0);
     }
 }
